The application-start tests repeat themselves. Each test fetches the application again. The two background waits are written out as near-identical anonymous pollers. The log check mixes reflection, file reading and the "tag: message" format inline. The error-page check spells out the detail-plus-code format by hand for every code. Adding another error code, log line or config key means copying that boilerplate again, with the chance of getting the format slightly wrong. The tests should read as plain statements of what the start sets up, while checking exactly what they check today.

The test class has three cases, and each carries its own plumbing. Two of them begin with `Application app = RuntimeEnvironment.getApplication();` and the config case calls `RuntimeEnvironment.getApplication()` inline for its string resource. The application is the same object for the whole test under Robolectric, so I can take it once, in the existing `@Before` method `startBackend`, and keep it in a field next to `backend`. That fits the class's shape: one server per test instance, and now one application reference per test instance as well.

The log case is the densest. It reads the private static `path` field of `pi.Log` by reflection with a null instance and wraps it in a `File`. It then reads `app.log` from that folder as UTF-8 and asserts twice that the text contains `"StartTest: an error line"` and `"StartTest: an info line"`. The "tag: message" shape appears as two hand-joined literals, and the tag itself appears four times. I want the test body to state what it does: log two lines under one tag, find the log folder, read the app log, and check that each line landed.

For that I split out three small static helpers. `logDirectory()` holds the reflection, together with the comment explaining the null instance. `readAppLog(File dir)` holds the `Files.readAllBytes` call on `new File(dir, "app.log")` with UTF-8. `assertLogged(String text, String tag, String message)` asserts `text.contains(tag + ": " + message)` and still passes `text` as the failure message, as the current asserts do. The tag becomes a `TAG` constant holding "StartTest", so the logging calls and the checks cannot drift apart. For the error line, the expected substring is `"StartTest" + ": " + "an error line"`, which is exactly the literal checked today.

I keep the directory comparison in the test body. It compares `ours.getParentFile().getName() + "/log"` against the last two parts of the reflected folder. It is used once. I considered a "last two parts" helper applied to both sides, but the left side deliberately hard-codes "/log" instead of using `ours.getName()`. Applying the same helper to both sides would quietly stop checking that the reflected folder is named "log", which would loosen the check. So that line stays exactly as it is, with its comment.

The two `waitFor` calls are the other obvious repetition. Each builds an anonymous `Callable<Boolean>` whose only difference is the condition. The config one polls `AppConfig.getConfig(key, (String) null) != null`. The error one polls `ErrorManager.getShowInfo(code).getDetail().startsWith(prefix)`. I turn each into a named helper that takes its varying part as a final parameter: `waitForConfig(String key)` and `waitForErrorDetail(int code, String prefix)`. The comments about why a null default signals "not loaded yet", and why the shipped detail text signals that loading has finished, move into those helpers where the conditions now live.

I thought about one generic helper that takes a `Callable<Boolean>`. But that is what `waitFor` already is. Wrapping it again would only rename it. The value lies in naming the two conditions the start actually has.

I keep the error wait's condition exactly as it is now, a `startsWith` on the short prefix "网络不给力", rather than switching it to the full detail. A stricter wait condition would turn a wrong detail text into a timeout inside `waitFor` instead of a clear `assertEquals` failure further down. That would be a worse failure, not a sharper check. The wait only has to show that loading finished. The exact text is pinned by the assertion.

In the error-page case, the shown text is built from the detail followed by the code in parentheses, and today that is written into each expected literal. I add `assertShows(ErrorShower shower, TextView text, int code, String detail)`. It calls `shower.show(code)` and asserts `detail + "(" + code + ")"` against `text.getText().toString()`. It keeps the comment about the format. For -824 with "网络不给力，请检查网络后重试", the expected string is "网络不给力，请检查网络后重试(-824)". For 3000005 with "服务器开小差了，请稍后重试", it is "服务器开小差了，请稍后重试(3000005)". Both are character for character the literals asserted today, so nothing is loosened. `String` concatenation of a negative int gives "-824", so the minus sign comes out as before.

I considered also asserting inside `assertShows` that the detail equals `ErrorManager.getShowInfo(code).getDetail()`. That would tie the page to the manager. But the shower may map a server code such as 3000005 through some range or fallback that I would first have to check. A new assertion resting on that guess could fail for reasons unrelated to this refactor. I leave it out. The refactor keeps exactly the checks that exist, and the helper makes a later sharpening cheap.

The config case needs only small changes. After `AppConfig.initConfig()` it calls `waitForConfig("share_no_text")`. The string-resource fallback reads `app.getString(R.string.share_to_maney_text)` from the field. The JSON literal and its assertions stay untouched, because they are specific to that case and not repeated anywhere.

A few details need care. `waitFor`'s declared exceptions are defined elsewhere, so the two wait helpers declare `throws Exception`, as the test methods already do. That compiles whatever `waitFor` throws. `readAppLog` also declares `throws Exception`, so I need no new `IOException` import. The `Application`, `Field`, `Callable` and `RuntimeEnvironment` imports all stay in use: the field's type, the reflection helper, the wait helpers and the `@Before` assignment. The anonymous classes keep the file's style of a `public Boolean call()` without `@Override`, and the error wait helper's parameters become `final` so the anonymous class can capture them.

Assigning `app` at the top of `startBackend`, before the server starts, does not change what the server or the app sees. `RuntimeEnvironment.getApplication()` has no side effect beyond returning the application Robolectric has already created for the test. The class comment still holds: a server is started and pointed at before each test, and the config and error checks still wait through the shared `waitFor` helper.

What the tests pin down stays the same. The log case checks that the application is a `QQLiveApplication` and is the app context, that the log folder ends in the start's "files/log", and that both lines appear as "StartTest: message". The config case checks the server string, the server int 60 over the default 300, the default 7 for an absent key, and the resource fallback for the tip. The error case checks the two exact page texts. The test bodies now read as those statements, and a new code or log line costs one line rather than a copied block.

@@ -50,8 +50,15 @@
 	 */
 	private final BackendServer backend = new BackendServer();
 
+	/** The tag the log case writes its lines under. */
+	private static final String TAG = "StartTest";
+
+	/** The application Robolectric started for the current test, taken in startBackend. */
+	private Application app;
+
 	@Before
 	public void startBackend() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		backend.start(0, null);
 		backend.pointApp();
 	}
@@ -64,28 +71,22 @@
 
 	@Test
 	public void appLogGoesToItsLogDirectory() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof QQLiveApplication);
 		assertSame(app, QQLiveApplication.getAppContext());
 
-		Logger.error("StartTest", "an error line");
-		Logger.info("StartTest", "an info line");
+		Logger.error(TAG, "an error line");
+		Logger.info(TAG, "an info line");
 
 		// the log is set up once a process, by the first start in this JVM: its folder is that
 		// start's files/log
-		Field sink = pi.Log.class.getDeclaredField("path");
-		// The field is private and static, so it is read by reflection with a null instance.
-		sink.setAccessible(true);
-		File dir = new File((String) sink.get(null));
+		File dir = logDirectory();
 		File ours = FileSystem.getProperDirectory(app, "log");
 		// Only the last two path parts are compared, as in "files/log", since the root above them
 		// can differ between starts in the same JVM.
 		assertEquals(ours.getParentFile().getName() + "/log", dir.getParentFile().getName() + "/" + dir.getName());
-		// Each line is expected in the file as "tag: message", for both the error and the info
-		// call.
-		String text = new String(Files.readAllBytes(new File(dir, "app.log").toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("StartTest: an error line"));
-		assertTrue(text, text.contains("StartTest: an info line"));
+		String text = readAppLog(dir);
+		assertLogged(text, TAG, "an error line");
+		assertLogged(text, TAG, "an info line");
 	}
 
 	@Test
@@ -98,38 +99,25 @@
 				"application/json");
 
 		AppConfig.initConfig();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// With a null default, a null result means the server's config has not been loaded
-				// yet.
-				return AppConfig.getConfig("share_no_text", (String) null) != null;
-			}
-		});
+		waitForConfig("share_no_text");
 
 		assertEquals("from server", AppConfig.getConfig("share_no_text", "default"));
 		// The server's 60 wins over the default 300, an absent key gives back its default 7, and a
 		// tip with no server value falls back to its string resource.
 		assertEquals(60, AppConfig.getConfig("watch_record_upload_interval", 300));
 		assertEquals(7, AppConfig.getConfig("no_such_int", 7));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_to_maney_text),
+		assertEquals(app.getString(R.string.share_to_maney_text),
 				AppConfig.getConfigTips("share_to_maney_text", R.string.share_to_maney_text));
 	}
 
 	@Test
 	public void errorPageShowsTheTextOfNetworkAndServerErrors() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// as the app's start does: the texts that ship with the app, read in the background
 		ErrorManager.init(app);
 		// init runs before initLazy, in the same order as the app's start; the texts are read in
 		// the background afterwards.
 		ErrorManager.initLazy(app);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls until code -824 has its shipped detail text, which shows the background
-				// load has finished.
-				return ErrorManager.getShowInfo(-824).getDetail().startsWith("网络不给力");
-			}
-		});
+		waitForErrorDetail(-824, "网络不给力");
 
 		ErrorPage page = new ErrorPage(app);
 		// The listener does nothing, because only the text the shower puts on the page is checked.
@@ -140,10 +128,51 @@
 		}, page);
 		TextView text = (TextView) page.findViewById(R.id.exception_error_loading_text);
 
-		shower.show(-824);
-		// The shown text is the detail followed by the code in parentheses, as both codes show.
-		assertEquals("网络不给力，请检查网络后重试(-824)", text.getText().toString());
-		shower.show(3000005);
-		assertEquals("服务器开小差了，请稍后重试(3000005)", text.getText().toString());
+		assertShows(shower, text, -824, "网络不给力，请检查网络后重试");
+		assertShows(shower, text, 3000005, "服务器开小差了，请稍后重试");
+	}
+
+	/** The folder the log was set up with, as held by pi.Log. */
+	private static File logDirectory() throws Exception {
+		Field sink = pi.Log.class.getDeclaredField("path");
+		// The field is private and static, so it is read by reflection with a null instance.
+		sink.setAccessible(true);
+		return new File((String) sink.get(null));
+	}
+
+	/** The whole text of app.log in the given log folder. */
+	private static String readAppLog(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "app.log").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Each line is expected in the file as "tag: message". */
+	private static void assertLogged(String text, String tag, String message) {
+		assertTrue(text, text.contains(tag + ": " + message));
+	}
+
+	/** Waits until the server's config has been loaded, which shows once key has a value. */
+	private static void waitForConfig(final String key) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// With a null default, a null result means the server's config has not been loaded
+				// yet.
+				return AppConfig.getConfig(key, (String) null) != null;
+			}
+		});
+	}
+
+	/** Waits until code has its shipped detail text, which shows the background load has finished. */
+	private static void waitForErrorDetail(final int code, final String prefix) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ErrorManager.getShowInfo(code).getDetail().startsWith(prefix);
+			}
+		});
+	}
+
+	/** Shows code and checks the page text: the detail followed by the code in parentheses. */
+	private static void assertShows(ErrorShower shower, TextView text, int code, String detail) {
+		shower.show(code);
+		assertEquals(detail + "(" + code + ")", text.getText().toString());
 	}
 }
